The automatic data decryption switch always reports itself as visible, so a settings screen that should not offer it in some situation has no way to leave it out. Let whoever creates the preference data optionally decide whether the switch is shown, with the answer following the current situation each time it is asked. While the switch is hidden, its status event should not be sent either. Code that creates it without any choice must behave as today.

AutomaticDataDecryptionSwitchPreferenceData takes no constructor arguments, and its isVisible getter returns the constant true. Whoever builds the object therefore cannot influence whether the switch is offered. The only ways around that today are to leave the object out altogether or to wrap it in another SwitchPreferenceData, and both are heavy for a single yes-or-no answer. The same fixed assumption sits behind postUpdatingEvents, which always returns a list with one event, because a switch that is always visible always has a status worth reporting.

I want the creator to supply the decision as an optional constructor parameter of type () -> Boolean, defaulting to a function that returns true. A plain Boolean would be simpler, but it would freeze the answer at construction time. The header comment says that every property is a getter and each read asks its source again, and isChecked follows this by reading automaticDataDecryptionHelper.isAutomaticDataDecryption on every access. A function keeps visibility in line with that. I could also inject some policy object through Koin, as the class does for its helper, but that would need a new binding in a module and would force one rule on every place that uses the preference.

The status event needs to follow the same decision. If isVisible is false and postUpdatingEvents still returns its event, the screen reports the status of a switch that the user is not offered. So postUpdatingEvents returns an empty list while the switch is hidden. It checks isVisible rather than calling the condition itself, so there is one definition of visibility. I leave postEventActionEvents alone on purpose: that event presumably belongs to an action the user has already taken, and it should not be lost because the condition turns false between the tap and the read.

With AutomaticDataDecryptionSwitchPreferenceData(), isVisible is true and postUpdatingEvents has one element, both now and afterwards. Passing { false } does not compile today. With the new parameter it gives isVisible equal to false and an empty postUpdatingEvents, while isChecked still returns the helper's value and postEventActionEvents still has one element. If the condition reads a variable that goes from false to true, the same object goes from zero status events to one without being rebuilt.

Compatibility rests on the default value. The settings module creates the object with no arguments inside parametersOf, and that call keeps compiling and keeps getting a visible switch. The condition runs on every read of isVisible and once more for each read of postUpdatingEvents, so it should be cheap; the documentation on the parameter says that it is asked each time. If the condition throws, the exception reaches the reader, and I see no reason to swallow it here. The header comment calls the preference always-visible, which stops being true, so it has to change too.

Tests should pin the default case first: visible, with one status event. They should then cover a condition returning false, checking that the status list is empty and the action list is not, and finally a condition whose result changes between two reads of one instance, because that is what separates a function from a stored Boolean.

@@ -1,7 +1,8 @@
 /*
- * Backs an always-visible switch preference whose checked state comes from the automatic data
- * decryption helper and whose summary text comes from the string getter. Every property is a
- * getter, so each read asks the helper and Koin again and keeps no state. Post-processing events
+ * Backs a switch preference whose checked state comes from the automatic data decryption helper
+ * and whose summary text comes from the string getter. The switch is visible unless its creator
+ * passes a condition that hides it. Every property is a getter, so each read asks the helper,
+ * Koin and that condition again and keeps no result. Post-processing events
  * are built under the same SA qualifiers as the other switch preferences, with "3310" as the
  * shared value.
  */
@@ -22,7 +23,16 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class AutomaticDataDecryptionSwitchPreferenceData : SwitchPreferenceData, KoinComponent {
+/**
+ * Preference data of the automatic data decryption switch.
+ *
+ * @param visibilityCondition decides whether the switch is offered. It is asked on every read of
+ * [isVisible] and [postUpdatingEvents], so it may follow a changing situation and should be cheap.
+ * By default the switch is always visible.
+ */
+class AutomaticDataDecryptionSwitchPreferenceData(
+    private val visibilityCondition: () -> Boolean = { true }
+) : SwitchPreferenceData, KoinComponent {
     private val stringGetter by inject<StringGetter>()
     private val automaticDataDecryptionHelper by inject<AutomaticDataDecryptionHelper>()
 
@@ -46,11 +56,20 @@
     override val eventAction: EventAction
         get() = get(named(EventActionType.AutomaticDataDecryptionSwitchPreference))
     override val isVisible: Boolean
-        get() = true
+        get() = visibilityCondition()
     override val isChecked: Boolean
         get() = automaticDataDecryptionHelper.isAutomaticDataDecryption
     override val postEventActionEvents: List<PostProcessingEvent>
         get() = listOf(createPostEventActionEvent())
+    /**
+     * Empty while the switch is hidden, so that no status is sent for a switch the user is not
+     * offered. [postEventActionEvents] does not depend on visibility, because its event belongs to
+     * an action that has already been taken.
+     */
     override val postUpdatingEvents: List<PostProcessingEvent>
-        get() = listOf(createPostUpdatingEvent())
+        get() = if (isVisible) {
+            listOf(createPostUpdatingEvent())
+        } else {
+            emptyList()
+        }
 }
